When the animation ends, a target that does not match the callback's kind fails badly. With kind 0 a wrong target gives only the runtime's generic cast failure, and a missing target gives a NullPointerException. Any other kind hides a wrong target completely: the catch around the rating-dialog branch swallows the cast failure, so the reveals and the delayed follow-up just never happen. The null-check messages for the title and subtitle views also name fields that do not exist.

A wrong or missing target should fail loudly in both branches. The message should state the kind, the expected type and the type actually held, and the view messages should name the real fields. A binding that is gone should still end the callback quietly.

The callback chooses its behaviour from `kind` and casts `target` in `onAnimationEnd`. In the kind-0 branch the cast is written inline before `setIndicatorAlpha(0.0f)`. A wrong target raises a ClassCastException whose text comes from the runtime. It names the two classes involved but says nothing about this callback or which kind was configured. A null target passes the cast because casting null always succeeds, and then fails as a NullPointerException on the method call. That points even further from the real cause.

The other branch is worse for diagnosis. Everything in it after the parameter check sits inside a try that catches Exception and returns. This includes the very first `(RateAppDialogFragment) obj` cast. The comment above the try says so outright: a wrong target type ends the callback silently. The intended use of the catch is different. It covers a dialog whose binding is already torn down, or a reveal that fails because the fragment is going away. Those are runtime conditions the dialog can meet legitimately. A target of the wrong type is a wiring mistake, and lumping it in with them means the mistake shows up only as a rating dialog whose text never animates.

The two constructions I know of are `new AnimatorCallback(activity, i)` from the onboarding step and `AnimatorCallback(fragment, 1)` from the text animation runnable. The header says the onboarding step attaches kind 0, so both callers probably pass a matching pair today. For correct callers, nothing should change in what they observe.

My approach is to resolve the target through two small helpers, one per expected type. Each checks `instanceof` and returns the cast value. On a mismatch it throws a ClassCastException with a message like "AnimatorCallback kind 0 expects an OnboardingActivity target but holds " followed by the held type. A third helper describes the held type: it gives the class name of the target, or the word "null" when there is none. With this, a null target is reported the same way as a wrong one, since `instanceof` is false for null. That is the right classification: a missing target is a wiring error too.

I keep ClassCastException as the type instead of switching to IllegalStateException or IllegalArgumentException. Any code that already expects the kind-0 failure to be a ClassCastException keeps getting one, and the type still accurately describes what went wrong. Only the message improves. The one kind-0 change in exception type is the null target, which moves from NullPointerException to ClassCastException. I accept that because it now reads as a configuration problem rather than a crash deep inside the activity.

In the rating branch, the type check moves out of the try. The fragment is resolved right after the `checkNotNullParameter` call and before the try opens, so a wrong target now propagates out of `onAnimationEnd` instead of being swallowed. This is a deliberate, visible change. Today a mis-wired kind-1 callback does nothing; afterwards it throws when the animation ends. The comment above the try currently lists "a wrong target type" among the silently handled failures, so I rewrite it. It will explain why the type check sits outside and list only an uninitialized binding or a failing reveal as silent.

Doing the check in the constructor would be an alternative, and it would report the problem earlier. I decide against it. The current contract is that construction never fails. Moving the failure to construction time changes where a mis-wired caller crashes, in code paths I have not checked. Keeping the failure at the point where the target is actually used leaves start, cancel and repeat exactly as they are, with their `p0` checks only.

Inside the try, the same four-line binding null check appears five times, each with `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. I fold it into a static helper that reads `fragment.binding` and does exactly that check, keeping the same intrinsic call and the same "binding" message. Each step still calls the helper afresh rather than caching one binding. That matches today's behaviour of re-reading the field before every use, so a binding cleared part-way through still stops the sequence at the same step. The thrown exception is still caught by the surrounding catch, so a torn-down dialog keeps ending the callback quietly.

The `checkNotNullExpressionValue` calls currently say "binding.matterSide" and "binding.matterText", but the values they check come from `titleText` and `subtitleText`. These messages are caught inside the try, so nobody sees them in production. They still surface when someone steps through the code or narrows the catch later, and a message naming a nonexistent field is misleading there. I change them to "binding.titleText" and "binding.subtitleText".

With the fragment held in a typed local, the repeated `((RateAppDialogFragment) obj)` casts for `secondaryTextColor`, `accentColor`, `postTextReveal` and the `TextAnimationRunnable` argument become plain reads of that local. The two reveals keep their arguments: delay 0, "!" for the title and "most" for the subtitle, 1.0f, and the accent colour. The runnable keeps kind 6 and its 1000 ms delay. The listener on the title's property animator is still cleared first. The `Object obj = this.target;` local in `onAnimationEnd` is no longer used by either branch, so it goes. The `int i = this.kind` switch stays.

The kind-0 comment currently says a failed cast or a failure inside `setIndicatorAlpha` propagates. That remains true, but I reword it so it says the failure comes from the target check with a descriptive message. The field comment on `kind` says a mismatch fails "with a ClassCastException when the animation ends". That is now true of both branches, and I extend it to mention the message and the null case. I also add a sentence to the header so it states the mismatch behaviour.

Here are concrete cases. A kind-0 callback holding a RateAppDialogFragment currently throws the runtime's generic cast exception. Afterwards it throws a ClassCastException reading "AnimatorCallback kind 0 expects an OnboardingActivity target but holds app.animation2.RateAppDialogFragment". A kind-1 callback holding an OnboardingActivity currently returns from the catch with nothing animated. Afterwards it throws "AnimatorCallback kind 1 expects a RateAppDialogFragment target but holds" followed by the activity's fully qualified class name. A kind-1 callback on a real fragment whose binding is null still reaches the first helper call, throws the uninitialized-property exception, is caught, and returns without recolouring or posting anything, as today.

Tests should cover each of these. A mismatched kind 0 raises ClassCastException whose message contains "kind 0", "OnboardingActivity" and the held class name. A null target with kind 0 gives ClassCastException ending in "holds null" rather than NullPointerException. A mismatched kind 1 now propagates out of `onAnimationEnd`. A kind-1 fragment with a null binding still returns normally and posts no runnable. A fully wired fragment still gets both reveals and the kind-6 runnable. Start, cancel and repeat with a mismatched target still do nothing beyond the parameter check.

@@ -5,6 +5,9 @@
  * AnimatorSet. Any other kind treats the target as a RateAppDialogFragment: it recolours the
  * container, starts text reveals on the title and subtitle, and posts a follow-up runnable one
  * second later. Start, cancel and repeat events only check that the animator argument is non-null.
+ * In either branch, a target whose type does not match the kind (or a missing target) makes the end
+ * of the animation throw a ClassCastException that names the kind, the expected type and the type
+ * the callback actually holds.
  */
 package app.animation;
 
@@ -24,7 +27,9 @@
     /**
      * Chooses the branch in every callback. 0 means the target is an OnboardingActivity and any
      * other value means a RateAppDialogFragment. If the kind does not match the target's real
-     * type, the cast fails with a ClassCastException when the animation ends.
+     * type, or no target was given, onAnimationEnd throws a ClassCastException whose message names
+     * this kind, the expected type and the type actually held. This applies to both branches: the
+     * type check runs outside the catch that guards the RateAppDialogFragment branch.
      */
     public final int kind;
 
@@ -33,6 +38,52 @@
     public AnimatorCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Names the target for error messages: its class name, or "null" when no target was given.
+     */
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    /**
+     * Returns the target as an OnboardingActivity. Any other type, or a missing target, raises a
+     * ClassCastException that names this kind and the type actually held.
+     */
+    private OnboardingActivity requireOnboardingTarget() {
+        Object obj = this.target;
+        if (obj instanceof OnboardingActivity) {
+            return (OnboardingActivity) obj;
+        }
+        throw new ClassCastException("AnimatorCallback kind " + this.kind
+                + " expects an OnboardingActivity target but holds " + describeTarget());
+    }
+
+    /**
+     * Returns the target as a RateAppDialogFragment. Any other type, or a missing target, raises a
+     * ClassCastException that names this kind and the type actually held.
+     */
+    private RateAppDialogFragment requireRateAppTarget() {
+        Object obj = this.target;
+        if (obj instanceof RateAppDialogFragment) {
+            return (RateAppDialogFragment) obj;
+        }
+        throw new ClassCastException("AnimatorCallback kind " + this.kind
+                + " expects a RateAppDialogFragment target but holds " + describeTarget());
+    }
+
+    /**
+     * Reads the fragment's binding afresh, failing with the uninitialized-property exception for
+     * "binding" when it is not set.
+     */
+    private static ActionBaseBinding requireBinding(RateAppDialogFragment fragment) {
+        ActionBaseBinding actionBaseBinding = fragment.binding;
+        if (actionBaseBinding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return actionBaseBinding;
     }
 
     @Override
@@ -50,68 +101,44 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         int i = this.kind;
-        Object obj = this.target;
         switch (i) {
-            // This branch has no try block, so a failed cast or a failure inside setIndicatorAlpha
-            // propagates out of onAnimationEnd.
+            // This branch has no try block, so a target of the wrong type (reported with the kind
+            // and the type held) or a failure inside setIndicatorAlpha propagates out of
+            // onAnimationEnd.
             case 0:
                 KotlinIntrinsics.checkNotNullParameter(animator, "p0");
-                ((OnboardingActivity) obj).setIndicatorAlpha(0.0f);
+                requireOnboardingTarget().setIndicatorAlpha(0.0f);
                 return;
             default:
                 KotlinIntrinsics.checkNotNullParameter(animator, "p0");
-                // The whole branch runs inside a try that catches Exception and returns. An
-                // uninitialized binding, a wrong target type or a failing reveal therefore ends
-                // the callback silently, and the later steps, including the delayed runnable, are
-                // skipped.
+                // A target of the wrong type is a wiring mistake, not a dialog that went away
+                // mid-animation, so it is resolved before the try. Its ClassCastException, which
+                // names the kind and the type held, propagates out of onAnimationEnd.
+                RateAppDialogFragment fragment = requireRateAppTarget();
+                // The rest of the branch runs inside a try that catches Exception and returns. An
+                // uninitialized binding or a failing reveal therefore ends the callback silently,
+                // and the later steps, including the delayed runnable, are skipped. The binding is
+                // read afresh before every step.
                 try {
-                    ActionBaseBinding actionBaseBinding = ((RateAppDialogFragment) obj).binding;
-                    if (actionBaseBinding == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // A listener set on a view's ViewPropertyAnimator stays in place for later
                     // animate() calls on that view. It is cleared first so that the next title
                     // animation does not run this callback again when it ends.
-                    actionBaseBinding.titleText.animate().setListener(null);
-                    ActionBaseBinding actionBaseBinding2 = ((RateAppDialogFragment) obj).binding;
-                    if (actionBaseBinding2 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    actionBaseBinding2.container.setBackgroundColor(((RateAppDialogFragment) obj).secondaryTextColor);
-                    RateAppDialogFragment rateAppDialogFragment = (RateAppDialogFragment) obj;
-                    ActionBaseBinding actionBaseBinding3 = ((RateAppDialogFragment) obj).binding;
-                    if (actionBaseBinding3 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AppCompatTextView appCompatTextView = actionBaseBinding3.titleText;
-                    KotlinIntrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.matterSide");
+                    requireBinding(fragment).titleText.animate().setListener(null);
+                    requireBinding(fragment).container.setBackgroundColor(fragment.secondaryTextColor);
+                    AppCompatTextView appCompatTextView = requireBinding(fragment).titleText;
+                    KotlinIntrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.titleText");
                     // The title gets "!" and the subtitle gets "most", both with delay 0, the same
                     // 1.0f argument and the fragment's accent colour, so the two reveals are
                     // queued together.
-                    rateAppDialogFragment.postTextReveal(appCompatTextView, 0L, "!", 1.0f, ((RateAppDialogFragment) obj).accentColor);
-                    RateAppDialogFragment rateAppDialogFragment2 = (RateAppDialogFragment) obj;
-                    ActionBaseBinding actionBaseBinding4 = ((RateAppDialogFragment) obj).binding;
-                    if (actionBaseBinding4 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AppCompatTextView appCompatTextView2 = actionBaseBinding4.subtitleText;
-                    KotlinIntrinsics.checkNotNullExpressionValue(appCompatTextView2, "binding.matterText");
-                    rateAppDialogFragment2.postTextReveal(appCompatTextView2, 0L, "most", 1.0f, ((RateAppDialogFragment) obj).accentColor);
-                    ActionBaseBinding actionBaseBinding5 = ((RateAppDialogFragment) obj).binding;
-                    if (actionBaseBinding5 != null) {
-                        // The TextAnimationRunnable with kind 6 runs about 1000 ms after the
-                        // reveals were queued. It is posted only if every earlier step in the try
-                        // succeeded.
-                        actionBaseBinding5.subtitleText.postDelayed(new TextAnimationRunnable((RateAppDialogFragment) obj, 6), 1000L);
-                        return;
-                    } else {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    fragment.postTextReveal(appCompatTextView, 0L, "!", 1.0f, fragment.accentColor);
+                    AppCompatTextView appCompatTextView2 = requireBinding(fragment).subtitleText;
+                    KotlinIntrinsics.checkNotNullExpressionValue(appCompatTextView2, "binding.subtitleText");
+                    fragment.postTextReveal(appCompatTextView2, 0L, "most", 1.0f, fragment.accentColor);
+                    // The TextAnimationRunnable with kind 6 runs about 1000 ms after the
+                    // reveals were queued. It is posted only if every earlier step in the try
+                    // succeeded.
+                    requireBinding(fragment).subtitleText.postDelayed(new TextAnimationRunnable(fragment, 6), 1000L);
+                    return;
                 } catch (Exception ignored) {
                     return;
                 }
